The debug form for faking a location lets a tester choose only the day. Whatever day is picked, the resulting date is set to midnight, so nobody can emit a location for, say, the afternoon, and anything that depends on the hour cannot be exercised from this sheet. Testers should also see and choose the time of day, to the minute, on a 24-hour clock. Picking another day should keep the time already shown instead of resetting it to midnight, and a time skipped by a daylight saving change must not crash the sheet.

The gap is in the DatePickerDialog callback. It builds selectedDate from the picked year, month and day, and then passes two literal zeros for the hour and the minute. Every date that a tester picks therefore reaches onDateSelected as midnight, and the form described by its KDoc contains a city dropdown, latitude, longitude, date and an emit button, with nothing that sets a time. The sheet exists to push fake location events, so an event whose hour cannot be chosen covers only part of what a tester needs.

A concrete case shows the loss. Suppose the form holds 14 March 2024 at 16:45 and the tester picks 20 March. The dialog reports month index 2, the callback adds one to get 3, and the present lines build 20 March 2024 at 00:00. The 16:45 is gone, and no control in the form can bring it back.

The need has two halves that belong together. The first is a field that shows the time and lets the tester change it. The second is that the date callback must stop discarding the time. With only the first half, a tester who sets 18:30 and then corrects the day would be back at midnight, and the form would work only when its fields are filled in one particular order.

The value that already travels through the form is a Joda DateTime, which carries an hour and a minute as well as a day. I therefore do not need a second value or a second callback. TimePickerField can take the same date and onSetDate that the form already hands around, and report a full DateTime with only the time replaced. The alternative is a separate time property with its own setter on the view model, but that would split one instant into two pieces of state and spread the work beyond this sheet.

For the picker itself I use the platform's TimePickerDialog, because the date already comes from the platform's DatePickerDialog. The Material 3 time picker would need its own dialog container and picker state, which is a lot of machinery for a debug form. I pass 0 as the theme, as the date dialog does, so both dialogs use the default theme of the same context and look alike.

The clock format has to agree between the field and the dialog. I print the value with the pattern HH:mm and open the dialog with its 24-hour flag set to true, so 16:45 in the field is also 16:45 in the picker. Following the device's 12-hour or 24-hour setting would be friendlier in a product screen. In a testing tool, one unambiguous notation is easier to compare with other timestamps, and it avoids an AM/PM mistake.

The field is a disabled OutlinedTextField with a clickable modifier. If it were enabled, the text field would handle the tap itself to take focus, and the dialog would not open. It is read-only in any case, since onValueChange does nothing. The remembered click handler is keyed on date, so after each change the dialog opens on the time that is currently shown and not on an earlier one. I leave out a leading icon, because the core icon set has no clock and the extended icon artifact is not worth adding for this.

Carrying a time over introduces a hazard that fixed midnight mostly avoids. Joda's DateTime constructor throws IllegalInstantException when the local time does not exist in the zone. With arbitrary times, a tester could pick one that a daylight saving change skips, or could move a valid time onto a day that skips it. The exception would surface inside a dialog listener and take the app down.

Both callbacks therefore go through one helper, resolveDateTime. It first builds a LocalDateTime, which has no zone and so accepts any clock time on a valid day. It then asks the default zone whether that local time falls in a gap, moves it one hour forward if it does, and only then converts it to a DateTime. Catching the exception and ignoring the choice would also prevent the crash, but the tester's tap would then silently do nothing, which is more confusing than a slightly later time.

Take a device in the New York zone with 10 March 2024 in the form. A tester picks 02:30, which does not exist that night because the clocks jump from 02:00 to 03:00. The helper detects the gap and produces 03:30 on the same day. The present lines can never be asked for 02:30, but they have the same weakness at midnight. In the São Paulo zone, 4 November 2018 has no 00:00, so picking that day now throws, while the new code turns a carried 00:00 into 01:00.

The helper works in the default zone, and so does the five-argument DateTime constructor that the callback calls now, so the zone of a picked date does not change. Seconds and milliseconds also remain zero in every picked value, because the LocalDateTime is built only down to the minute. When clocks go back and a local time occurs twice, Joda chooses one of the two instants without throwing, which is good enough here.

Testers will notice one change in existing behaviour: picking a day no longer yields midnight. Anyone who wants midnight can now choose 00:00 explicitly. The form's starting date probably comes from the view model and may well be the current moment, in which case picking a day without touching the time gives that day at the current hour and minute. I consider that a better default for a fake event, but it is worth knowing.

One assumption lies outside these lines. The setter behind onSetDate probably stores the DateTime as it arrives, and the emitted location probably takes its timestamp from that value. If either of them truncates to the day, the time would be lost further on, and the time field would snap back to 00:00 after a choice. That has to be checked before relying on this. Two comments also need to follow the change: the form's KDoc, which lists the fields in order, and the one on textFieldColors, which speaks of three text fields and a single disabled one.

A test should pin down the callbacks' results rather than the dialogs' appearance. Starting from 14 March 2024 at 16:45, picking 20 March must report 20 March at 16:45, and then picking 18:30 must report 20 March at 18:30. With the default zone set to New York, 02:30 on 10 March 2024 must come back as 03:30 without an exception. An ordinary time such as 00:00 on 20 March must come back unchanged, so that the gap handling is shown to leave valid times alone.

@@ -10,8 +10,10 @@
 package com.daldario.husband.location.ui
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.widget.DatePicker
+import android.widget.TimePicker
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -58,6 +60,8 @@
 import com.daldario.husband.theme.HusbandTheme
 import location.DebugCity
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LocationTestingHelperDebugSheet : ComposeBottomSheet() {
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Builds the manual entry form: city dropdown, latitude, longitude, date and the emit button,
-     * stacked in that order.
+     * Builds the manual entry form: city dropdown, latitude, longitude, date, time of day and the
+     * emit button, stacked in that order. Date and time edit the same DateTime value.
      */
     @Composable
     private fun EmitNewLocationForm(
@@ -239,6 +243,13 @@
                 onSetDate = onSetDate,
             )
 
+            Spacer(Modifier.height(Spacing.small))
+
+            TimePickerField(
+                date = date,
+                onSetDate = onSetDate,
+            )
+
             Spacer(Modifier.height(Spacing.xLarge))
 
             PrimaryButton(
@@ -314,6 +325,31 @@
             enabled = false,
             label = { Text("Date") },
             leadingIcon = { Icon(Icons.Default.DateRange, contentDescription = null) },
+        )
+    }
+
+    @Composable
+    private fun TimePickerField(
+        date: DateTime,
+        onSetDate: (DateTime) -> Unit,
+    ) {
+        val context = LocalContext.current
+        // Keyed on the date, so the dialog always opens on the time currently shown.
+        val onClick = remember(this, context, date, onSetDate) {
+            {
+                showTimePickerDialog(context, date, onSetDate)
+            }
+        }
+        // Disabled so that taps reach the clickable modifier and open the time picker
+        OutlinedTextField(
+            value = date.toString("HH:mm"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+            colors = textFieldColors(),
+            onValueChange = { },
+            enabled = false,
+            label = { Text("Time") },
         )
     }
 
@@ -451,12 +487,13 @@
             context,
             0,
             { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                val selectedDate = DateTime(
+                // Only the day changes here; the time of day is carried over.
+                val selectedDate = resolveDateTime(
                     year,
                     monthOfYear + 1,
                     dayOfMonth,
-                    0,
-                    0,
+                    initialDate.hourOfDay,
+                    initialDate.minuteOfHour,
                 )
                 onDateSelected(selectedDate)
             },
@@ -467,8 +504,53 @@
     }
 
     /**
-     * Shared by all three text fields so they use the same border, label and cursor colours,
-     * including the disabled date field.
+     * Counterpart of the date dialog: keeps the day of initialDate and replaces only its hour and
+     * minute. The dialog uses a 24-hour clock to match the HH:mm text in the time field.
+     */
+    private fun showTimePickerDialog(
+        context: Context,
+        initialDate: DateTime,
+        onDateSelected: (DateTime) -> Unit,
+    ) {
+        TimePickerDialog(
+            context,
+            0,
+            { _: TimePicker, hourOfDay: Int, minute: Int ->
+                val selectedDate = resolveDateTime(
+                    initialDate.year,
+                    initialDate.monthOfYear,
+                    initialDate.dayOfMonth,
+                    hourOfDay,
+                    minute,
+                )
+                onDateSelected(selectedDate)
+            },
+            initialDate.hourOfDay,
+            initialDate.minuteOfHour,
+            true,
+        ).show()
+    }
+
+    /**
+     * Builds a DateTime in the default zone from Joda-style fields (months 1 to 12). A local time
+     * skipped by a daylight saving change would make Joda throw, so it is moved one hour forward.
+     */
+    private fun resolveDateTime(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        hourOfDay: Int,
+        minuteOfHour: Int,
+    ): DateTime {
+        val local = LocalDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour)
+        val isSkipped = DateTimeZone.getDefault().isLocalDateTimeGap(local)
+        val existing = if (isSkipped) local.plusHours(1) else local
+        return existing.toDateTime()
+    }
+
+    /**
+     * Shared by all four text fields so they use the same border, label and cursor colours,
+     * including the disabled date and time fields.
      */
     @Composable
     private fun textFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
